When someone picks a monitoring time slot, the second dialog ignores what was just chosen in the first. After a start later than the previous or default end, it is still given that earlier end, which it does not even accept. It also accepts an end equal to the start, so an empty slot can be reported, and a 23:55 start leaves nothing else to choose. The end dialog should open on a sensible time after the chosen start, and every slot should last at least five minutes within the day. An end that still fits stays as proposed today.

The end dialog is filled from getCalendarInit(oldTrafficMonitoring, false), which takes the existing schedule's end or 19:30 when there is no schedule. The start the user has just chosen arrives as newTimeSlotStart, but it plays no part in that value. It is used only afterwards, as the lower limit given to setMinTime and as the start reported to the listener. So the initial time and the limit come from two different sources, and nothing makes them agree.

They disagree as soon as the start moves past the old end. Take a schedule of 08:15 to 09:00 and a user who now wants the late afternoon and picks 17:00. Under the present lines the dialog is created for 09:00 and told to reject everything before 17:00. The picker probably snaps to the nearest time it allows, which would be 17:00 itself, and that is the worst proposal possible because accepting it gives an empty slot.

That leads to the second weakness. The minimum is the start's own hour and minute, so the limit is inclusive and an end equal to the start passes. A daily slot from 17:00 to 17:00 covers no time, and I see no reason for this helper to offer it. The extreme case is a start of 23:55, the last time on the five-minute grid: the only end left is 23:55, so the user can finish only with an empty slot or give up.

I treat both as one job: the pair of pickers should always describe a real slot within one day. Three things follow. The start must leave room for an end, the end must be at least one step later, and the end dialog must open on a time that satisfies this and is close to what the user probably means.

For the proposal I keep the old end whenever it still fits. Someone who moves a 06:30 to 19:30 slot to start at 07:00 most likely wants to leave home later, not to shift the whole day, so 19:30 should stay. Only when the old end falls before the new start plus five minutes do I move it, and then I carry over the length of the old slot. Always shifting by the length would be simpler to describe, but it would change the common case for no benefit.

With the first example, the old end is minute 540 of the day, the old start is 495 and the new start is 1020. Since 540 is below 1025, the length of 45 minutes is added to 1020, giving 1065, so the dialog opens on 17:45 with a minimum of 17:05. With no schedule and a start of 20:00, the present lines hand over 19:30 with a minimum of 20:00. The new ones find a default length of 780 minutes, which would run to 33:00, and cap it at 23:55, with a minimum of 20:05.

The cap is needed because setting the hour field of a Calendar to 33 would quietly roll into the next day. The comment above setMinTime already says a slot cannot run past midnight, and I leave that rule alone. Allowing overnight slots is tempting, but the two reported calendars carry the current date, and whatever consumes the schedule would have to understand an end that is earlier than its start. That is a different decision from the one here.

The start picker gets an upper limit of 23:50, one step before the last end. This is what guarantees that adding five minutes to any chosen start gives at most 23:55, so setMinTime never receives hour 24. The initial start has to respect the same limit. An existing schedule that begins at 23:55 is brought back to 23:50 before the dialog is built, because otherwise I would recreate for the start dialog the mismatch I am removing from the end dialog.

Some odd schedules need care when the length is computed. If the old end is at or before the old start, the difference is zero or negative, and adding it would put the proposal below the minimum again. Taking at least one step as the length covers that. It also covers unparsable times: getCalendarInit documents that the current hour and minute stay in place then, so both ends come out about equal and the proposal is five minutes after the chosen start.

I do the arithmetic in minutes since midnight instead of adding to the calendars. Each getCalendarInit call begins from the current date and time, so comparing whole calendars would also compare seconds and milliseconds that have nothing to do with the choice. Two tiny conversions in and out of a calendar keep the comparisons readable, and the date part of the end calendar is left as getCalendarInit made it.

The five-minute step is now both the picker interval and the shortest slot, so it deserves one name used by both dialogs and by the limits. If the interval changed in only one place, the minimum end could land off the grid. The last end stays written as 23:55, because it is the last grid point for this step and would need a second look if the step changed.

For callers the signatures stay as they are. MonitoringDaysSection implements the listener and passes itself to pickTimeSlotStart, and it still compiles and receives the same three arguments. What it can notice is that the end is now always later than the start and that a start of 23:55 no longer arrives. One point still has to be checked: whether anyone uses 00:00 to 00:00 as a way of saying the whole day. If so, the closest choice becomes 00:00 to 23:55.

Several comments would become false or incomplete. The class comment says it holds no fields, which is no longer literally true once there are constants, although one instance can still serve any number of picks. The remark that the end picker rejects times before the chosen start must mention the extra step, and the listener's comment should promise the minimum length, since that is what an implementer can rely on.

A test should pin the proposed end and the limits for a handful of starts. An 08:15 to 09:00 schedule with a 17:00 start gives 17:45, while an 08:30 start keeps 09:00. Without a schedule, 07:00 keeps 19:30 and 20:00 gives 23:55. The boundaries matter most: with an old end of 09:00, a start of 08:55 keeps it, whereas a start of 09:00 moves it to 09:45. Finally, a start of 23:50 must give a minimum and a proposal of 23:55.

@@ -5,6 +5,9 @@
  * dialog is pre-filled by getCalendarInit, either from the existing schedule's "HH:mm" start or
  * end string or from fixed defaults of 06:30 and 19:30 when there is no schedule. The schedule
  * passed in, possibly null, is handed back untouched together with the result.
+ *
+ * A slot lasts at least five minutes and ends on the day it starts. When the chosen start leaves no
+ * room before the pre-filled end, the end dialog opens on an end moved along with the start.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -24,13 +27,22 @@
 import java.util.Locale;
 
 /**
- * Holds no fields, so one instance can run any number of picks.
+ * Holds no instance fields, so one instance can run any number of picks.
  */
 public class TrafficMonitoringTimePickerHelper {
 
+    // Step between two selectable minutes, and so also the length of the shortest slot.
+    private static final int MINUTE_STEP = 5;
+
+    // Last selectable times, in minutes since midnight: 23:55 for the end and one step earlier for
+    // the start, so that every start leaves at least one end to choose.
+    private static final int LAST_END_MINUTE = 23 * 60 + 55;
+    private static final int LAST_START_MINUTE = LAST_END_MINUTE - MINUTE_STEP;
+
     /**
      * Both calendars passed to onTimeSlotValuePicked carry the current date from
-     * Calendar.getInstance with the hour and minute replaced and the seconds set to 0.
+     * Calendar.getInstance with the hour and minute replaced and the seconds set to 0. The end's
+     * time of day is at least five minutes later than the start's.
      */
     public interface TimePickListener {
         void startPickingTimeSlot(@Nullable final AlertingSchedule monitoringDetails);
@@ -43,6 +55,11 @@
      */
     public void pickTimeSlotStart(final FragmentManager fragmentManager, final @Nullable AlertingSchedule oldTrafficMonitoring, final TimePickListener timePickListener) {
         final Calendar cal = getCalendarInit(oldTrafficMonitoring, true);
+        // An existing start too late to leave room for an end is brought back to the last start
+        // that the dialog accepts.
+        if (getMinuteOfDay(cal) > LAST_START_MINUTE) {
+            setMinuteOfDay(cal, LAST_START_MINUTE);
+        }
 
         // The dialog opens on cal's hour and minute with seconds at 0, and the final true selects
         // 24-hour mode.
@@ -68,15 +85,18 @@
                 true);
 
         timepickerDialog.setTitle("Départ de la plage horaire :");
+        // Without this limit a 23:55 start would leave no later end on the same day.
+        timepickerDialog.setMaxTime(LAST_START_MINUTE / 60, LAST_START_MINUTE % 60, 0);
         // Hours step by 1 and minutes by 5, so the 30-minute defaults fall on the grid.
-        timepickerDialog.setTimeInterval(1, 5);
+        timepickerDialog.setTimeInterval(1, MINUTE_STEP);
         // Both dialogs are shown under the same fragment tag, one after the other.
         timepickerDialog.show(fragmentManager, "timePickerDialog");
     }
 
     private void pickTimeSlotEnd(FragmentManager fragmentManager, final @Nullable AlertingSchedule oldTrafficMonitoring, final Calendar newTimeSlotStart, final TimePickListener timePickListener) {
-        // Pre-filled from the schedule's end time, or 19:30 when there is no schedule.
-        final Calendar cal = getCalendarInit(oldTrafficMonitoring, false);
+        // Pre-filled from the schedule's end time, or 19:30 when there is no schedule, unless the
+        // chosen start has made that end impossible.
+        final Calendar cal = getCalendarProposedEnd(oldTrafficMonitoring, newTimeSlotStart);
         final TimePickerDialog timepickerDialog = TimePickerDialog.newInstance(new OnTimeSetListener() {
                                                                                    @Override
                                                                                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -95,10 +115,12 @@
                 true);
 
         timepickerDialog.setTitle("Fin de la plage horaire :");
-        // The end picker rejects times before the chosen start; after a 22:00 start, 05:00 cannot
-        // be picked, so a slot cannot run past midnight.
-        timepickerDialog.setMinTime(newTimeSlotStart.get(Calendar.HOUR_OF_DAY), newTimeSlotStart.get(Calendar.MINUTE), 0);
-        timepickerDialog.setTimeInterval(1, 5);
+        // The end picker rejects times earlier than one step after the chosen start; after a 22:00
+        // start, neither 22:00 nor 05:00 can be picked, so a slot is never empty and cannot run
+        // past midnight.
+        final int firstEndMinute = getMinuteOfDay(newTimeSlotStart) + MINUTE_STEP;
+        timepickerDialog.setMinTime(firstEndMinute / 60, firstEndMinute % 60, 0);
+        timepickerDialog.setTimeInterval(1, MINUTE_STEP);
         timepickerDialog.show(fragmentManager, "timePickerDialog");
     }
 
@@ -106,7 +128,8 @@
      * Starts from the current date and time and overwrites only the hour and minute. For example,
      * with no schedule the start gets 06:30 and the end gets 19:30; with a schedule whose start is
      * "08:15", the start gets 8 and 15. If parsing fails, the current hour and minute stay in
-     * place.
+     * place. The value is not checked against the limits of the dialogs; that is left to the
+     * calling methods.
      */
     @NonNull
     private Calendar getCalendarInit(@Nullable AlertingSchedule trafficMonitoring, boolean pickTimeSlotStart) {
@@ -129,4 +152,34 @@
         }
         return cal;
     }
+
+    /**
+     * Returns the time the end dialog opens on. The previous or default end is kept while it is at
+     * least one step after the chosen start. Otherwise the previous slot's length is counted from
+     * the chosen start, stopping at 23:55. For example, 08:15 to 09:00 moved to a 17:00 start
+     * proposes 17:45.
+     */
+    @NonNull
+    private Calendar getCalendarProposedEnd(@Nullable AlertingSchedule trafficMonitoring, Calendar newTimeSlotStart) {
+        final Calendar cal = getCalendarInit(trafficMonitoring, false);
+        final int oldEnd = getMinuteOfDay(cal);
+        final int newStart = getMinuteOfDay(newTimeSlotStart);
+
+        if (oldEnd < newStart + MINUTE_STEP) {
+            final int oldStart = getMinuteOfDay(getCalendarInit(trafficMonitoring, true));
+            // A previous slot that is empty or reversed counts as the shortest one.
+            final int slotLength = Math.max(oldEnd - oldStart, MINUTE_STEP);
+            setMinuteOfDay(cal, Math.min(newStart + slotLength, LAST_END_MINUTE));
+        }
+        return cal;
+    }
+
+    private int getMinuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private void setMinuteOfDay(Calendar cal, int minuteOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
 }
